The loading listener's first-step callback fires as soon as the first font has loaded, but binding relies on the whole font array. A card bound at that moment can pick a slot that is still empty. It then shows the default typeface, and tapping it hands a null font to the template listener. The array is also created and filled on the loader thread while the UI thread reads it. The first-step callback should mean every font is ready, so that cards bound after it always get a real font.

Right now `run` does three things on the loader thread, in this order. It assigns `fonts = new Typeface[AppConstants.FONT_PATHS.length]` straight into the field. It fills the slots one by one. After each slot it calls `postProgress`. On the UI thread, `showProgress` calls `loadingListener.onFirstStepDone()` when `progress == 1`, which is right after the first font has loaded. The interface comment says the same: "onFirstStepDone fires after the first font loads".

The file's header says fonts must be ready before items are bound. `onBindViewHolder` hands out `fonts[fontIndex]` in turn across every slot. A caller that waits for `onFirstStepDone` before it attaches or binds the grid is therefore only guaranteed `fonts[0]`.

Take ten font paths as an example. Under the present lines, progress 1 fires the callback, and at that point slots 1 to 9 are still null. The second card to be bound calls `setTypeface(null)` on both text views and quietly falls back to the default face. Its click listener stores a null `Typeface`, and `onTemplateSelected` later receives it.

There is also a visibility problem. The UI thread reads a field that another thread wrote without any synchronisation, so the bind comment "fonts is null until the loader assigns it" is not a reliable guard either.

I see two ways to fix this.

The smaller one is to change `progress == 1` to `progress == AppConstants.FONT_PATHS.length` in `showProgress`. That fixes the timing. It still leaves the array written from the loader thread, and it ties the callback to a counting coincidence.

The way I prefer is to build the fonts into a local `loadedFonts` array in `run`. Once the loop ends, the loader posts that array to the UI thread, where a small `publishFonts` method assigns `fonts` and fires `onFirstStepDone`. Then the only write to `fonts` happens on the thread that reads it. Binding sees either null or a fully filled array and never anything in between. `showProgress` goes back to being only about the percentage text.

On ordering: `runOnUiThread` from a background thread posts to the main looper in call order. The last font's `postProgress` therefore runs before the fonts are published, and the status text shows the font share of the progress just before the callback.

With the same ten paths and thirty logos, the new code behaves like this. Progress steps 1 to 10 only update the status text, from "2.5%" upward. The callback then fires with all ten slots set. Every card bound after that gets a non-null face, and so does every click listener.

The logo colour scan still runs afterwards, and `onLoadFinished` still fires from `hideLoading` after all logos. Nothing changes there.

The only difference a caller notices is that `onFirstStepDone` arrives later, after the last font instead of after the first. The caller that sets the loading listener before `startLoading` keeps the same sequence of calls. I will reword the `LoadingListener` comment to say the callback means every font has loaded. The comment in `hideLoading` says "progress and finish both call" the listener, which stops being true, so it will name the fonts step instead. The bind comment will explain when `fonts` becomes non-null.

One edge case: if `FONT_PATHS` were empty, the callback would now fire with an empty array, and binding would still fail on `fonts[0]`. Before, the callback fired at the first logo and the bind failed the same way. The case is no worse than today, and the constant is probably never empty.

A test should start loading and wait for `onFirstStepDone`. At that moment it should assert that the adapter's fonts are all non-null. It should then bind several positions, more than one, and check that each card's text views and click listener carry a non-null typeface. The test that rebinds position 0 directly should keep passing unchanged.

@@ -150,7 +150,8 @@
 
         holder.logoImage.setImageResource(logoResIds[position]);
 
-        // fonts is null until the loader assigns it, so binding must wait for it. Fonts follow
+        // fonts stays null until every font has loaded: the loader publishes the whole array on the
+        // UI thread just before onFirstStepDone, so binding must wait for that call. Fonts follow
         // bind order, not position, and start again from the first after the last.
         if (fontIndex >= fonts.length) {
             fontIndex = 0;
@@ -261,17 +262,21 @@
             statusText.setText("");
             statusText.setVisibility(View.GONE);
             isLoading = false;
-            // setLoadingListener must have been called before loading starts, because progress and
-            // finish both call it.
+            // setLoadingListener must have been called before loading starts, because the fonts
+            // step and finish both call it.
             loadingListener.onLoadFinished();
         }
 
+        /**
+         * Runs on the UI thread once every font slot is filled. fonts is assigned here, not on the
+         * loader thread, so binding sees either null or the complete array.
+         */
+        private void publishFonts(Typeface[] loadedFonts) {
+            fonts = loadedFonts;
+            loadingListener.onFirstStepDone();
+        }
+
         private void showProgress(int progress) {
-            // A progress of 1 means the first font has loaded.
-            if (progress == 1) {
-                loadingListener.onFirstStepDone();
-            }
-
             // The progress counter runs over fonts plus logos. With 40 steps, 10 gives "25.0%",
             // cut to "25.0", and 1 gives "2.5%". A double's text always has a decimal point, so at
             // least 4 characters remain.
@@ -288,22 +293,29 @@
             ((FragmentActivity)context).runOnUiThread(() -> showProgress(progress));
         }
 
+        private void postFonts(Typeface[] loadedFonts) {
+            ((FragmentActivity)context).runOnUiThread(() -> publishFonts(loadedFonts));
+        }
+
         @Override
         public void run() {
 
             Log.e("TAG COLOR LOADER", "START LOADING");
             Random random = new Random();
-            fonts = new Typeface[AppConstants.FONT_PATHS.length];
+            // Fonts are built into a local array and published only once every slot is filled, so
+            // the UI thread never sees a half-loaded array.
+            Typeface[] loadedFonts = new Typeface[AppConstants.FONT_PATHS.length];
             int progress = 0;
 
             // Load random fonts
             for (int i = 0; i < AppConstants.FONT_PATHS.length; i++) {
                 // Each slot gets a randomly chosen path, so a font can appear more than once and
                 // another not at all.
-                fonts[i] = Typeface.createFromAsset(context.getResources().getAssets(), AppConstants.FONT_PATHS[ random.nextInt(AppConstants.FONT_PATHS.length)] );
+                loadedFonts[i] = Typeface.createFromAsset(context.getResources().getAssets(), AppConstants.FONT_PATHS[ random.nextInt(AppConstants.FONT_PATHS.length)] );
                 progress++;
                 postProgress(progress);
             }
+            postFonts(loadedFonts);
 
             for (int i = 0; i < logoResIds.length; i++) {
                 // Every logo is decoded at full size and scanned with getPixel, one pixel at a
@@ -325,8 +337,8 @@
     }
 
     /**
-     * onFirstStepDone fires after the first font loads, and onLoadFinished fires after every
-     * logo's colours are stored.
+     * onFirstStepDone fires once every font has loaded and the font array is in place, so cards
+     * can be bound from then on. onLoadFinished fires after every logo's colours are stored.
      */
     public interface LoadingListener {
         void onFirstStepDone();
